Five workflow calls take the pin id as an int: wfGetTaskState, wFUnPendTask, wfReturn, wFCheckout and sendToNextJob. wFCheckin takes it as a long. A client holding a long pin id has to cast it before using those five calls. The interface's own comment warns that the cast keeps only the low 32 bits, so a large id quietly becomes a different, small one. That could check out or return the wrong task.

The service should accept a long pin id on those five calls. It should pass the value through unchanged when it fits in an int and refuse it clearly when it does not. Existing int-based callers must keep working exactly as they do now.

The interface is the RMI face of the workflow service. Most of its methods take a long session id and then plain ints naming workflows, jobs, document types, users, tasks and pins. The pin id is the one value whose type is not consistent. wFCheckin declares it as a long. wFCheckout, wFUnPendTask, wfReturn and sendToNextJob declare it as an int, and so does wfGetTaskState, whose parameter is also named pinId. The comment on wFCheckin already spells out the result. A caller who received or stored a pin id as a long must write an explicit (int) cast to reach the other calls, and that cast keeps only the low 32 bits. The comment's own example is 4294967297L, which becomes 1.

That is not just a typing nuisance. A wrong pin id does not fail here; it names another pin. Take a client that checks a task in with pinId 4294967297L and then calls wFCheckout(sessionId, (int) pinId). Today it checks out pin 1. wfReturn, wFUnPendTask and sendToNextJob would likewise act on pin 1. The interface gives the caller no safe way to go from the long it holds to the int these calls need.

Widening the five int parameters to long would be the most direct repair, but it is not open to me. ServerInterface extends this interface, so any class that implements ServerInterface implements this interface too. Any change to an existing signature breaks such an implementation. For RMI it would also change the method hash that stubs and the server agree on. Existing int callers must keep compiling and keep hitting the same remote methods.

So I keep every existing method untouched and add an overload for each of the five, taking the pin id as a long. Each overload is a default method whose body checks that the value fits in an int and then delegates to the int variant. Because the bodies are defaults, any implementation behind ServerInterface needs no new code.

The range check lives in one static method on the interface, checkedPinId. It throws IllegalArgumentException with the message "pinId <value> is outside the int range" when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. I test only the int range, not whether the id is positive. Whether zero or negative pin ids mean anything is the server's business, and the int variants already take whatever int they get.

I considered Math.toIntExact. It would do the same test, but it throws ArithmeticException with a generic "integer overflow" text that says nothing about which argument was wrong. IllegalArgumentException naming the pinId is clearer to a remote caller. It is also an unchecked, serializable exception, so RMI can carry it back without a change to any throws clause.

Overload resolution is what keeps existing callers safe. For a call like wfGetTaskState(sessionId, someInt), both the (long, int) and the (long, long) signatures apply by widening. Java picks the most specific one, and (long, int) is more specific because int widens to long. So every current call with an int variable or an int literal still binds to the original remote method. Only a call whose second argument is already a long reaches the new overload. Such a call does not compile today, so no existing call can change meaning.

Inside each default body, the delegating call passes checkedPinId(pinId), which is an int. That binds to the int variant, so there is no accidental recursion into the long overload.

Remote interfaces require every remote method to declare RemoteException or a supertype. Each new overload copies the exact throws clause of its int sibling. For wfGetTaskState, wFUnPendTask, wfReturn and wFCheckout that is SQLException and RemoteException. For sendToNextJob it is RemoteException, SQLException and java.lang.Exception. Callers therefore handle the long variants exactly as they handle the int ones.

Where the default body runs depends on the stub. A dynamic proxy stub forwards the long overload as a remote method of its own, and the server's object inherits the default body, so the check and the delegation run on the server in a single round trip. A statically generated stub inherits the default too, so the check runs on the client before the int call goes out. In both cases an out-of-range id reaches no database code. The int method hashes stay unchanged, so older clients keep working against a newer server.

The static helper is not a remote method and takes no session id. The header comment says every method except saveWFLogProperties takes a session id first. I narrow that sentence to remote methods and add a short paragraph describing the long pin id overloads.

The comment on wFCheckin becomes partly false once the overloads exist, because an explicit cast is no longer the only route. I rewrite it to say that wfGetTaskState and the four others now also accept a long pin id. It keeps the warning that a bare (int) cast turns 4294967297L into 1, since that is still true for anyone who casts instead of using the overloads.

This needs default and static methods in interfaces, so the build must target Java 8 or later. The generic Vector return already rules out anything before Java 5, and the build's source level probably allows 8, but that still has to be checked.

A test should pin down both sides of the boundary. With a stub implementation that records the int it receives, wFCheckout(sid, 42L) must reach the int variant with 42. wfReturn(sid, (long) Integer.MAX_VALUE) and wfReturn(sid, (long) Integer.MIN_VALUE) must pass through unchanged. wfReturn(sid, 4294967297L) and wFUnPendTask(sid, Integer.MAX_VALUE + 1L) must throw IllegalArgumentException, and the recorder must stay untouched. A further case should confirm that a call with an int literal still resolves to the int method.

@@ -1,11 +1,17 @@
 /*
  * Declares the RMI-facing workflow service. It extends java.rmi.Remote, so a stub can expose these
  * methods to remote clients, and RMI needs each method to declare RemoteException or a supertype,
- * which each one here does. All methods but saveWFLogProperties take a long session id first. RMI
+ * which each one here does. All remote methods but saveWFLogProperties take a long session id first. RMI
  * passes arguments as serialized copies, so a server could not fill a caller's Vector; results
  * here come back as returned Vectors, and those Vectors, their elements and Workflow2JobInfo must
  * be serializable to cross the wire. Many names mirror WorkFlowAdministrator and WorkFlowUser with
  * the session id added.
+ *
+ * The methods that take a pin id as an int (wfGetTaskState, wFUnPendTask, wfReturn, wFCheckout and
+ * sendToNextJob) also have an overload taking it as a long, as wFCheckin does. Those overloads are
+ * default methods: they pass the id on unchanged when it fits in an int and throw
+ * IllegalArgumentException otherwise, so implementations need no extra code for them. Calls with
+ * an int pin id still resolve to the original int methods.
  */
 package com.zendano.workflow;
 
@@ -58,6 +64,16 @@
     public int wfGetTaskState(long sessionId, int pinId)
             throws java.sql.SQLException, RemoteException;
 
+    /**
+     * Same as wfGetTaskState(long, int) for a pin id held as a long, such as the one passed to
+     * wFCheckin. Throws IllegalArgumentException when pinId lies outside the int range instead of
+     * truncating it to another pin.
+     */
+    public default int wfGetTaskState(long sessionId, long pinId)
+            throws java.sql.SQLException, RemoteException {
+        return wfGetTaskState(sessionId, checkedPinId(pinId));
+    }
+
     public Vector wfGetUnusedDocTypes(long sessionId)
             throws java.sql.SQLException, RemoteException;
 
@@ -87,6 +103,15 @@
     public void wFUnPendTask(long sessionId, int pinId)
             throws java.sql.SQLException, RemoteException;
 
+    /**
+     * Same as wFUnPendTask(long, int) for a pin id held as a long. Throws
+     * IllegalArgumentException when pinId lies outside the int range instead of truncating it.
+     */
+    public default void wFUnPendTask(long sessionId, long pinId)
+            throws java.sql.SQLException, RemoteException {
+        wFUnPendTask(sessionId, checkedPinId(pinId));
+    }
+
     public boolean wfReportOnLine(long sessionId, int taskId, int taskState, int address)
             throws java.sql.SQLException, RemoteException;
 
@@ -108,6 +133,15 @@
     public boolean wfReturn(long sessionId, int pinId)
             throws java.sql.SQLException, RemoteException;
 
+    /**
+     * Same as wfReturn(long, int) for a pin id held as a long. Throws IllegalArgumentException
+     * when pinId lies outside the int range instead of truncating it.
+     */
+    public default boolean wfReturn(long sessionId, long pinId)
+            throws java.sql.SQLException, RemoteException {
+        return wfReturn(sessionId, checkedPinId(pinId));
+    }
+
     public Vector wFGetUsers(long sessionId, int docTypeId)
             throws java.sql.SQLException, RemoteException;
 
@@ -124,9 +158,11 @@
             throws java.sql.SQLException, RemoteException;
 
     /**
-     * pinId is a long here but an int in wFCheckout, wFUnPendTask, wfReturn and sendToNextJob, so
-     * passing the same value there needs an explicit (int) cast, which keeps only the low 32 bits:
-     * 4294967297L becomes 1.
+     * pinId is a long here but an int in the original wFCheckout, wFUnPendTask, wfReturn,
+     * sendToNextJob and wfGetTaskState. Each of those also has an overload taking the pin id as a
+     * long, which passes the value on unchanged when it fits in an int and throws
+     * IllegalArgumentException otherwise. An explicit (int) cast instead keeps only the low 32
+     * bits, so 4294967297L would silently become 1.
      */
     public String wFCheckin(long sessionId, int taskId, long pinId, int userId)
             throws java.sql.SQLException, RemoteException;
@@ -136,6 +172,16 @@
 
     public int wFCheckout(long sessionId, int pinId)
             throws java.sql.SQLException, RemoteException;
+
+    /**
+     * Same as wFCheckout(long, int) for a pin id held as a long, such as the one passed to
+     * wFCheckin. Throws IllegalArgumentException when pinId lies outside the int range instead of
+     * checking out whichever pin its low 32 bits name.
+     */
+    public default int wFCheckout(long sessionId, long pinId)
+            throws java.sql.SQLException, RemoteException {
+        return wFCheckout(sessionId, checkedPinId(pinId));
+    }
 
     public Vector wFGetWorkFlows(long sessionId)
             throws java.sql.SQLException, RemoteException;
@@ -176,6 +222,16 @@
     public boolean sendToNextJob(long sessionId, int pinId)
             throws java.rmi.RemoteException, java.sql.SQLException, java.lang.Exception;
 
+    /**
+     * Same as sendToNextJob(long, int) for a pin id held as a long, and like it declares
+     * java.lang.Exception. Throws IllegalArgumentException when pinId lies outside the int range
+     * instead of truncating it.
+     */
+    public default boolean sendToNextJob(long sessionId, long pinId)
+            throws java.rmi.RemoteException, java.sql.SQLException, java.lang.Exception {
+        return sendToNextJob(sessionId, checkedPinId(pinId));
+    }
+
     public Vector wFGetJobUsers(long sessionId, int jobId, int workFlowId)
             throws java.sql.SQLException, RemoteException;
 
@@ -189,4 +245,16 @@
      * for RMI to return it.
      */
     public Vector<Workflow2JobInfo> wF2GetWorkFlowJobs(long sessionId, int workFlowId) throws java.rmi.RemoteException,java.sql.SQLException;
+
+    /**
+     * Narrows a pin id held as a long to the int the pin methods take. Unlike an (int) cast it
+     * never changes the value: it returns pinId unchanged when it lies within the int range and
+     * throws IllegalArgumentException otherwise. This is not a remote method.
+     */
+    public static int checkedPinId(long pinId) {
+        if (pinId < Integer.MIN_VALUE || pinId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pinId " + pinId + " is outside the int range");
+        }
+        return (int) pinId;
+    }
 }
